Tests built on the shared Robolectric base can launch the activity and drive its page, but cannot easily send the app to the background and bring it back, as a user does with Home and recents. Each test would have to drive the lifecycle by hand. Behaviour on return should be simple to test.

The base class builds MainActivity through `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController` in `controller`. After `launch`, nothing uses that controller again. The helpers cover page load (`finishPage`), the file chooser, permissions and draining the looper, but none of them covers leaving and returning to the activity. Behaviour that depends on the app coming back to the front is probably what `requireLockFromNative` in the bridge tests is about. To test it, a subclass would have to know the right controller calls and remember to idle afterwards, so scripts posted during the callbacks reach `sent`.

I want two small helpers next to the others. One pauses and stops the activity. The other restarts and resumes it. Both idle the main looper afterwards, the same way `finishPage` does. I could add one helper that does the whole round trip, but tests often need to act while the app is in the background, such as delivering a push or waiting, before it returns. Two separate steps keep that possible. I use `restart()` and not `start()` for the return, because a stopped activity comes back through onRestart and then onStart, and `restart()` runs both. Recreating the activity would be a different scenario, with a new WebView, so it is not part of this.

Both helpers rely on `controller`, so they only make sense after `launch`. The header comment says to call launch before any helper that uses the WebView, so I widen that rule to cover the activity as well. I also list the new ability among the helpers the header describes. Calling `foreground` without a preceding `background` would resume an already resumed activity, so the javadoc ties the two together. Nothing existing changes: `launch`, `sentWith` and the rest behave exactly as before, and the `sent` log keeps collecting scripts across the round trip.

For example, after `launch(launcher())` and `finishPage()`, a test today has no helper to return to the app, so `sentWith("requireLockFromNative")` can only reflect the first launch. With the new lines, `background(); foreground(); sentWith("requireLockFromNative")` returns exactly the matching scripts the activity sent while stopping and resuming, because `sentWith` cleared the log at the previous check.

@@ -2,9 +2,9 @@
  * Base for the Robolectric tests. launch builds MainActivity with a given intent and finds its
  * WebView and the bridge registered as AuraNative, while the shadowed evaluateJavascript logs
  * every script into the shared sent list. Helpers drive the page's callbacks (page finished, file
- * chooser), grant permissions and drain the main looper. sentWith reads and clears the log, so
- * each check sees only the scripts sent after the previous one. Call launch before any helper that
- * uses the WebView.
+ * chooser), grant permissions, send the activity to the background and back, and drain the main
+ * looper. sentWith reads and clears the log, so each check sees only the scripts sent after the
+ * previous one. Call launch before any helper that uses the WebView or the activity.
  */
 package br.com.dorvinex.aurachat;
 
@@ -109,6 +109,20 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    /** Sends the activity to the background as pressing Home does; the page stays loaded. */
+    void background() {
+        controller.pause().stop();
+        // Scripts posted while pausing and stopping are logged only after this idle.
+        idle();
+    }
+
+    /** Brings the activity back after background, as reopening it from recents does. */
+    void foreground() {
+        // restart runs onRestart and onStart before resume, as for a stopped activity.
+        controller.restart().resume();
+        idle();
+    }
+
     /** The scripts sent since the last call that contain the given text. */
     List<String> sentWith(String text) {
         // Idling first logs any scripts still queued on the main looper.
